When the reward detail request fails outright (timeout, no network, a server error status), this callback does nothing of its own. The list never shows the empty-state text, and the activity's `loading` flag is never set back to true, so later pages probably can't be requested. Failed requests should be handled like a response that carries no usable data: hide home_text_1, show home_text_2, log the failure and leave the screen ready to try again. Responses that succeed today must behave exactly as they do now.

Today the callback overrides only `onSuccess`. Every path through that method ends with `this.activity.loading = true`. Two of those paths also hide `home_text_1` and show `home_text_2`: a body of 110 characters or fewer, and a parsed award log whose state is not 1. The file header states that every path ends with loading set to true. That is only true for requests that reach `onSuccess`. When OkGo reports a failure, the `onError` it inherits from `StringCallback` runs, and this class adds no behaviour there.

This matters because the activity most likely clears `loading` before it fires the request and relies on the callback to set it again. After one timed-out page the flag probably stays false, so scrolling no longer triggers a request. The user also gets no feedback, because `home_text_2` is never made visible. A failed request should end the way an empty or rejected response already does.

The two failure branches in `onSuccess` repeat the same three statements word for word. I move them into one private method, `showEmptyState`, which hides `home_text_1`, shows `home_text_2` and sets `loading` to true. Both branches call it, and the new `onError` override calls it too. Each branch keeps its `return` or falls through exactly as before, so the order of the calls is unchanged. I considered adding the `home_text_1` null check to the helper, because the success path has one. But the two existing failure branches don't check it, and adding the check there would quietly change what they do today. So the helper keeps their exact behaviour.

The `onError` override first calls `super.onError(responseData)`, so whatever the library does by default still happens. It then logs through `Logger.getInstance().error("ps", ...)` the same way the success path logs the body. The log text includes `responseData.getException()`. String concatenation handles a null exception without trouble. Last, it calls `showEmptyState()`. It leaves `canLoad` alone on purpose: a failed page has appended nothing to `rewardItems`, so nothing was consumed, and the next attempt should stay possible. It also leaves `rewardList` as it was, because there is no body to parse.

Here are two example inputs. First, a request that times out. Today `onSuccess` never runs, `loading` keeps whatever value the activity gave it, and neither text view changes. With the new lines, the failure is logged, `home_text_1` is GONE, `home_text_2` is VISIBLE and `loading` is true. Second, a successful response of exactly 110 characters. Under both the old and the new lines, the check `resultStr.length() > 110` is false, so the code hides `home_text_1`, shows `home_text_2` and sets `loading` to true. The only difference is that the helper now does it.

There is one edge case. If an earlier page already filled `rewardItems`, a later failure still shows `home_text_2` over the list. That is the same thing a short body on a later page does today, so I keep the two consistent rather than invent a new rule here. I update the header comment so that it mentions failed requests alongside short bodies and non-1 states.

A test should drive the callback with a failed response and check three things: `home_text_1` is GONE, `home_text_2` is VISIBLE, and `loading` is true while `canLoad` and `rewardItems` are untouched. A second test should replay a short body and a state-0 body and confirm their results are the same as before.

@@ -2,7 +2,8 @@
  * Handles one page of the reward detail response. It parses the body with Gson, appends the page's
  * entries to the activity's accumulated rewardItems and refreshes the list. Every path ends with
  * loading set to true, and canLoad is cleared after a successful page. Bodies of 110 characters or
- * fewer, or a state other than 1, show home_text_2 and hide home_text_1.
+ * fewer, a state other than 1, or a failed request show home_text_2 and hide home_text_1. A failed
+ * request is logged and leaves canLoad and rewardItems untouched so the page can be requested again.
  */
 package app.listeners;
 
@@ -22,6 +23,16 @@
 
     public RewardDetailCallback(UserRewardDetailedListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shared end of every path that yields no usable page: hide home_text_1, show home_text_2 and
+     * allow the next request.
+     */
+    private void showEmptyState() {
+        this.activity.home_text_1.setVisibility(View.GONE);
+        this.activity.home_text_2.setVisibility(View.VISIBLE);
+        this.activity.loading = true;
     }
 
     @Override
@@ -51,13 +62,19 @@
                 this.activity.loading = true;
                 return;
             }
-            this.activity.home_text_1.setVisibility(View.GONE);
-            this.activity.home_text_2.setVisibility(View.VISIBLE);
-            this.activity.loading = true;
+            showEmptyState();
             return;
         }
-        this.activity.home_text_1.setVisibility(View.GONE);
-        this.activity.home_text_2.setVisibility(View.VISIBLE);
-        this.activity.loading = true;
+        showEmptyState();
+    }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+
+        Logger.getInstance().error("ps", "获取奖励明细失败：" + responseData.getException());
+
+        // canLoad and rewardItems stay as they are: nothing from this page was consumed.
+        showEmptyState();
     }
 }
